encryptPacket cannot handle every packet it is given, and today it fails in two different bad ways. A packet shorter than the fixed 24-byte header throws a raw NegativeArraySizeException out of the method. An encrypted frame longer than the two leading length bytes can describe, once the high flag bit is reserved, is still sent, with a wrong length written into it. Both cases should be refused cleanly, with the same null result the method already returns when encryption fails. A well-sized packet must keep producing exactly the frame it produces today.

encryptPacket treats its input as a 24-byte header followed by a body. It copies the header aside, encrypts only the body, glues the header back in front of the ciphertext, and then overwrites the first two bytes with the total frame length, big-endian. The high bit of the first byte is ORed in as a flag. The encryption itself sits inside a try block whose catch prints the stack trace and returns null. That null is the failure signal callers already have to handle.

The first problem is at the top of the method, before the try. `new byte[packet.length - 24]` runs without any check. A 10-byte packet asks for `new byte[-14]`, and the NegativeArraySizeException is not covered by the catch, so it escapes to the caller. Every other failure in this method becomes null. This one becomes an unchecked exception from a method that never declares it. A packet of exactly 24 bytes is fine today: the body is empty, and that has to keep working.

The second problem is in the framing. The length is written as `(length >>> 8 & 0xFF)` and `(length & 0xFF)`, and then `result[0] |= 0x80`. The flag takes bit 15, so only the low 15 bits can carry a length. Anything above 0x7FFF is quietly corrupted. At 32767 the bytes are 0xFF and 0xFF, which is correct. At 32768 the first byte is 0x80 before the OR and still 0x80 after, and the second byte is 0x00. A receiver that strips the flag bit probably reads a length of zero. At 40000 (0x9C40) the bytes come out as 0x9C and 0x40, which probably reads back as 7232. Past 0xFFFF the `& 0xFF` on the high byte also throws away whole bits. In each case the method returns a frame that looks valid but describes itself wrongly. That is worse than failing, because the damage only shows up on the receiving side.

I do not want to change the wire format to fix this. The two length bytes, their order and the 0x80 flag are what the other end parses, and a wider field would break it. The honest fix is to refuse frames the format cannot express. The method already has a way to refuse, which is returning null, so both problems can use it. Throwing a new checked exception would change the signature for every caller. Clamping the length would make the frame lie in a different way.

To keep the two numbers from drifting apart, I am giving the header size and the largest encodable frame length names. HEADER_LENGTH is 24 and MAX_FRAME_LENGTH is 0x7FFF. Both are private static finals, so nothing outside the class can notice them. The literal 24 currently appears seven times across the slicing and the reassembly. Replacing all of them keeps the guard and the slicing tied to the same value.

The short-packet check goes at the very top of encryptPacket: if `packet.length < HEADER_LENGTH`, return null. I use strictly less than on purpose, because a packet of exactly 24 bytes must still go through with an empty body. The check runs before any key derivation. That matters because deriveToken updates the static token as a side effect, and a rejected packet should not touch that state.

The length check has to come after encryption, because the final size depends on what doFinal returns, and I do not want to assume the cipher's padding rules here. I am moving the length-writing code into a small private helper, writeFrameLength. It returns false when the frame is longer than MAX_FRAME_LENGTH, and otherwise writes the same two bytes with the same flag exactly as today. encryptPacket returns null when the helper declines. The comment that described the header bytes moves onto the helper. I am also extending it to say that longer frames are rejected rather than truncated, so it stays true. Both rejection paths are silent, like the early return on short input; there is no exception here for printStackTrace to report.

For a normal packet nothing changes. Take a frame that ends up 300 bytes long (0x012C). It gets 0x81 and 0x2C in its first two bytes, before and after this change. The header bytes after position 1 and the ciphertext are copied exactly as before, only with the named constant in place of 24. Key selection by keySource, the unknown-keySource path that already falls through to an empty key and a caught failure, and the catch block all stay as they are.

Callers should see only two differences, and both are in cases that are already broken. A packet under 24 bytes now returns null instead of throwing NegativeArraySizeException. A frame over 32767 bytes now returns null instead of a frame with a corrupt length. Callers probably already check for null, since the method returns null whenever the cipher fails. Whether any caller splits large payloads before calling this still has to be checked. If none does, very large messages will now fail visibly where they used to be mangled.

A test should pin down the boundaries on both sides. Packets of 0 and 23 bytes should return null without throwing. A 24-byte packet should return a frame whose length bytes match its actual size, with bit 0x80 set. For the upper bound, writeFrameLength can be exercised with arrays of length 32767 and 32768. The first should produce 0xFF and 0xFF and return true. The second should return false and leave the array untouched. A mid-sized packet should produce byte-for-byte the same output as before this change for the same key source and seed.

@@ -23,6 +23,8 @@
     private static int seed;
     private static String token;
     private static final String[] strings;
+    private static final int HEADER_LENGTH = 24;
+    private static final int MAX_FRAME_LENGTH = 0x7FFF;
     
     static {
         final String[] encoded = { "", "", "", "", "", "", "" };
@@ -169,10 +171,14 @@
     }
     
     public static byte[] encryptPacket(final byte[] packet, final int keySource) {
-        final byte[] body = new byte[packet.length - 24];
-        final byte[] header = new byte[24];
-        System.arraycopy(packet, 0, header, 0, 24);
-        System.arraycopy(packet, 24, body, 0, body.length);
+        // A packet must at least carry the full header that is put back in front of the encrypted body
+        if (packet.length < HEADER_LENGTH) {
+            return null;
+        }
+        final byte[] body = new byte[packet.length - HEADER_LENGTH];
+        final byte[] header = new byte[HEADER_LENGTH];
+        System.arraycopy(packet, 0, header, 0, HEADER_LENGTH);
+        System.arraycopy(packet, HEADER_LENGTH, body, 0, body.length);
         String key = "";
         if (keySource == 1) {
             key = deriveToken(SdkPrefs.getUid(null));
@@ -186,14 +192,12 @@
             final Cipher cipher = Cipher.getInstance(strings[3]);
             cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec);
             final byte[] encrypted = cipher.doFinal(body);
-            final byte[] result = new byte[24 + encrypted.length];
-            System.arraycopy(header, 0, result, 0, 24);
-            System.arraycopy(encrypted, 0, result, 24, encrypted.length);
-            // The first two header bytes carry the total length, with the high bit set as a flag
-            final int length = result.length;
-            result[0] = (byte)(length >>> 8 & 0xFF);
-            result[1] = (byte)(length & 0xFF);
-            result[0] |= 0x80;
+            final byte[] result = new byte[HEADER_LENGTH + encrypted.length];
+            System.arraycopy(header, 0, result, 0, HEADER_LENGTH);
+            System.arraycopy(encrypted, 0, result, HEADER_LENGTH, encrypted.length);
+            if (!writeFrameLength(result)) {
+                return null;
+            }
             return result;
         }
         catch (Exception ex) {
@@ -225,4 +229,17 @@
         System.arraycopy(secondHalf, 0, keyBytes, firstHalf.length, secondHalf.length);
         return keyBytes;
     }
+    
+    // The first two header bytes carry the total length in their low 15 bits, with the high bit set as a flag,
+    // so a frame longer than MAX_FRAME_LENGTH cannot be described and is rejected instead of being truncated
+    private static boolean writeFrameLength(final byte[] frame) {
+        final int length = frame.length;
+        if (length > MAX_FRAME_LENGTH) {
+            return false;
+        }
+        frame[0] = (byte)(length >>> 8 & 0xFF);
+        frame[1] = (byte)(length & 0xFF);
+        frame[0] |= 0x80;
+        return true;
+    }
 }
